Prospect highlight outlines pulse at full strength until their last tick and then disappear all at once. That abrupt cut is jarring, and the player gets no warning that the highlight is about to end. Callers should be able to ask for the outline to fade smoothly to nothing over the final stretch of its duration. Existing calls that give only blocks and a duration must look exactly as they do now.

Today `addHighlight` stores a copy of the block list and a tick count, and nothing else. The end-of-tick handler counts `highlightTicks` down and clears the list when it reaches zero. The render handler takes its alpha only from the breathing sine: 0.5 plus 0.5 times `sin(time * 0.2f)`, floored at 0.3, so it always sits between 0.3 and 1.0. Nothing in that formula knows how much of the duration is left. With a duration of 100 and `highlightTicks` at 1, the outline can still be drawn at alpha 1.0. On the next tick the count reaches zero, the render check returns early, and the outline vanishes in a single frame.

I plan to store a fade length next to the tick counter. In the render handler I multiply the breathing alpha by a factor that ramps from 1 down to 0 over the last stretch of ticks. I apply the factor after the 0.3 floor, because the floor exists to keep the pulse from dipping too low while the highlight is active. If I applied the fade before the floor, the floor would stop the fade at 0.3 and the outline would still cut off. The remaining time is `highlightTicks - event.getPartialTick()`, since the counter only drops at the end of a tick. Subtracting the partial tick, which is already used for `time`, makes the ramp smooth between ticks instead of stepping once per tick.

The two-argument `addHighlight` keeps its signature and delegates with a fade of zero, so the packet handler and the existing render test keep today's behaviour. A three-argument overload takes the fade length. Defaulting the fade to zero rather than picking a nicer value keeps the change opt-in, and no caller's output changes unless it asks. The particles spawned on tick keep running unchanged, because the request is about the outline.

For edge cases, a fade of zero or below turns the multiplication off completely, which also avoids a division by zero. A fade longer than the duration is clamped to the duration, so the outline starts at full strength and fades over the whole display rather than appearing already dimmed. The factor itself is clamped to [0, 1]. A new `addHighlight` call replaces the fade length along with the list and the counter, which fits the existing rule that a new call restarts the display. A test should check that the two-argument form leaves the fade disabled. It should also check that a fade larger than the duration is clamped to the duration, probably by reading the static state through reflection, since the fields stay private.

As an example, take a duration of 100 and a fade of 20. At `highlightTicks` 50 the factor is min(1, 50/20) = 1, so alpha stays between 0.3 and 1.0 as it does now. At `highlightTicks` 10 with partial tick 0 the factor is 0.5, so alpha ranges from 0.15 to 0.5. Under the present code that same moment still shows 0.3 to 1.0. At `highlightTicks` 1 with partial tick 0.5 the factor is 0.025, so the outline has nearly gone before the list is cleared.

@@ -42,12 +42,25 @@
      * Ticks remaining; zero or below means no highlight is shown.
      */
     private static int highlightTicks = 0;
+    /**
+     * Length of the closing fade in ticks; zero keeps the outline at full pulse until it vanishes.
+     */
+    private static int fadeOutTicks = 0;
 
     public static void addHighlight(List<BlockPos> blocks, int durationTicks) {
+        addHighlight(blocks, durationTicks, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the outline alpha ramps down to zero over the last
+     * fadeTicks ticks. The fade is clamped to the duration; zero or below disables it.
+     */
+    public static void addHighlight(List<BlockPos> blocks, int durationTicks, int fadeTicks) {
         // The list is copied, so removals here leave the caller's list untouched, and the previous
         // set is discarded.
         highlightedBlocks = new ArrayList<>(blocks);
         highlightTicks = durationTicks;
+        fadeOutTicks = Math.max(0, Math.min(fadeTicks, durationTicks));
     }
 
     @SubscribeEvent
@@ -114,9 +127,16 @@
 
         float time = Minecraft.m_91087_().f_91073_.m_46467_() + event.getPartialTick();
         // Alpha is 0.5 plus 0.5 times a sine of game time, with a period of about 31 ticks, then
-        // floored at 0.3, so it ranges from 0.3 to 1.0.
+        // floored at 0.3, so it ranges from 0.3 to 1.0 before any closing fade is applied.
         float alpha = 0.5f + 0.5f * (float)Math.sin(time * 0.2f); // 缓慢呼吸
         alpha = Math.max(0.3f, alpha); // 保持最低透明度，避免完全消失
+        if (fadeOutTicks > 0) {
+            // highlightTicks drops at the end of each tick, so subtracting the partial tick keeps the
+            // ramp smooth between ticks. Applied after the floor so the outline can reach zero.
+            float remaining = highlightTicks - event.getPartialTick();
+            float fade = Math.min(1f, Math.max(0f, remaining / fadeOutTicks));
+            alpha *= fade;
+        }
 
         for(BlockPos pos : highlightedBlocks) {
             // 稍微膨胀一点，避免和方块原有边缘打架(Z-fighting)
